The search-history tags give no sign of which query the user picked. The adapter already keeps a list of selected queries and has a check against it, but nothing ever fills that list and no tag is ever drawn as selected. Tapping a tag should mark it as the selected one and redraw the tags so it stands out. The screen should also be able to set, read and clear the selection. Reloading the history should drop any selection whose tag is no longer among the shown ones. The tap must still pass the tag's text to the listener.

Today the adapter binds each of at most ten `SearchHistoryBean` entries to a `RoundTextView`. It sets the text from `searchInput`, and the click handler only forwards that text to `historySelectListener`. The fields also hold `selectHistorys` and a private `isSelect(String)`, but nothing assigns `selectHistorys` and nothing calls `isSelect`. The list stays null for the whole life of the adapter, and `isSelect` would always return false. The notion of a selected tag is half built and never reaches the screen. Every tag is drawn the same, including the one the user just tapped.

The feature is to finish that selection state inside the adapter, where the list and the check already live. Tapping a tag makes its query the single selected one and redraws so the tag shows it. The owning screen gets a way to set the selection from outside, read a copy of it, and clear it. When new data arrives through `setData`, any selected query that is no longer among the shown tags is dropped. The selection then never points at something the user cannot see.

For drawing the state I use the view's own selected flag. `onBindViewHolder` calls `setSelected(isSelect(searchHistoryBean.searchInput))` on `holder.nameText`. `setSelected` is plain `View` API, so this needs nothing from `RoundTextView` beyond being a view. The alternative the code suggests is to change colours or the text per state by hand. That would hard-code styling the layout should own, and it would lean on `RoundTextView` methods I cannot rely on. With the flag, the look comes from a selected-state background in the `item_hottags` layout. That resource probably needs such a state and still has to be checked, but the adapter side is complete either way. Because every bind sets the flag both ways, recycled holders never keep a stale highlight.

`selectHistorys` becomes non-null for good. It is created in the constructor next to `data`, and from then on it is only cleared and refilled, the same rule the comment already states for `data`. That lets `isSelect` drop its null and empty guard. I also switch its comparison to `TextUtils.equals`. The old `selectHistorys.get(i).equals(info)` would throw if a caller put a null into the list through the new setter, while `TextUtils.equals` treats two nulls as equal and one null as unequal. `TextUtils` needs an import, and so does `Iterator` for the pruning loop.

On a tap, the click handler first clears `selectHistorys`, then adds the tapped `searchInput` and calls `notifyDataSetChanged()`. After that it runs the unchanged null check and the listener call. Selection is single because a tap means "search for this". Keeping older taps highlighted would suggest several queries are in effect when only the last one runs. The listener still receives exactly the same string as today, whether or not the tag was already selected. I do not toggle selection off on a second tap. Tapping a query means using it, so un-highlighting the query that is about to be searched would be wrong.

The public pieces are `setSelectHistorys(List<String>)`, `getSelectHistorys()` and `clearSelect()`. The setter copies the given list into the adapter's own list, so later changes to the caller's list do not leak in, and a null argument simply empties the selection. It keeps entries even if they are not shown yet, because a screen may well set the selection before it calls `setData`. The pruning in `setData` then settles it against the real tags. The getter returns a fresh `ArrayList` so callers cannot change the state behind the adapter's back. `clearSelect` returns early when the selection is already empty. That avoids a pointless full rebind.

The pruning in `setData` runs after `this.data` has been refilled and before the existing `notifyDataSetChanged()`. It walks `selectHistorys` with an iterator and removes every query that a new private `isShown(String)` rejects. `isShown` loops over positions below `getItemCount()`, which is at most ten, and compares each entry's `searchInput` with `TextUtils.equals`. I compare against the shown range rather than all of `data` on purpose. With more than ten stored entries, a selected query at position eleven would be invisible, and keeping it would leave a selection the user has no way to see or change.

While in `setData` I also drop the stray `new SearchHistoryBean();` inside the loop. It builds an object and throws it away on every entry. It has no effect on the result and only costs an allocation per row. Removing it changes nothing a caller can see, and the loop still adds the same beans in the same order.

As an example, suppose the screen calls `setData` with entries whose `searchInput` values are "java", "kotlin" and "gradle", and the user taps "kotlin". Today the listener gets "kotlin", `selectHistorys` stays null, and all three tags look the same. With the new lines, `selectHistorys` becomes ["kotlin"], the adapter rebinds, and `isSelect("kotlin")` is true. The "kotlin" tag is set selected and the other two are set unselected. Then the listener gets "kotlin" exactly as before.

For a second example, take fifteen stored entries named "q1" to "q15" and a selection of ["q12"] set through the setter. `getItemCount()` returns 10, so only positions 0 to 9, "q1" to "q10", are shown. When `setData` is called with those fifteen entries, `isShown("q12")` finds no match among the first ten, and the pruning removes "q12". `getSelectHistorys()` then returns an empty list. If the selection had been ["q3"] it would survive, and the "q3" tag would be drawn selected.

Duplicate texts in the history both light up, since selection is keyed by text and not by position. I accept that: two tags with the same query are the same query. A null `searchInput` behaves consistently because both `isSelect` and `isShown` use `TextUtils.equals`. Tapping a null-text tag selects null, and that null matches only null-text tags. The `getItemCount()` cap and its comment stay as they are.

The file header and the comments on `isSelect`, on the field and on the click no longer describe the code once selection is live, so I rewrite them. The header now says that `setData` also drops unshown selections and that a tap marks the tag selected before passing its text on. The calls the search screen already makes keep their meaning. The constructor with a context and listener, `setData(list)`, the `getItemCount() == 0` check and the anonymous `OnHistorySelectListener` are all unchanged, and the interface gets no new method.

A test should pin down several things. A tap leaves exactly one query in `getSelectHistorys()` and still calls the listener with that text. `setSelectHistorys(null)` yields an empty selection. `setData` with more than ten entries drops a selection sitting beyond the tenth, but keeps one within the first ten. Binding a row whose text is selected sets the view selected, and binding another row into the same holder clears the flag. `clearSelect()` on an empty selection does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows saved search queries as tappable tags, capped at ten rows. setData replaces the stored
- * entries in place, and tapping a tag passes its searchInput text to the listener given at
- * construction.
+ * entries in place and drops any selected query whose tag is no longer shown. Tapping a tag makes
+ * its query the single selected one, redraws the tags so it appears selected, and passes its
+ * searchInput text to the listener given at construction.
  */
 package com.tordania.android.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.tordania.android.ui.view.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter {
@@ -29,6 +32,10 @@
      * here.
      */
     private ArrayList<SearchHistoryBean> data;
+    /**
+     * Queries whose tags are drawn in the selected state, compared by text. Created in the
+     * constructor like data and only cleared and refilled afterwards, so it is never null.
+     */
     private List<String> selectHistorys;
     private OnHistorySelectListener historySelectListener;
 
@@ -37,28 +44,73 @@
         this.mContext = context;
         this.historySelectListener = historySelectListener;
         data = new ArrayList<>();
+        selectHistorys = new ArrayList<>();
     }
 
     public void setData(List<SearchHistoryBean> data) {
         this.data.clear();
         if (data != null && data.size() > 0) {
             for (SearchHistoryBean searchHistoryBean : data) {
-                new SearchHistoryBean();
                 this.data.add(searchHistoryBean);
+            }
+        }
+        Iterator<String> iterator = selectHistorys.iterator();
+        while (iterator.hasNext()) {
+            if (!isShown(iterator.next())) {
+                iterator.remove();
             }
         }
 
         notifyDataSetChanged();
     }
+
     /**
-     * Linear scan with equals over selectHistorys; a null or empty list gives false.
+     * Replaces the selected queries with a copy of the given list; null clears the selection.
+     * Entries are kept as given until the next setData drops those that are not shown.
+     */
+    public void setSelectHistorys(List<String> selectHistorys) {
+        this.selectHistorys.clear();
+        if (selectHistorys != null) {
+            this.selectHistorys.addAll(selectHistorys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected queries, never null.
+     */
+    public List<String> getSelectHistorys() {
+        return new ArrayList<>(selectHistorys);
+    }
+
+    public void clearSelect() {
+        if (selectHistorys.isEmpty()) {
+            return;
+        }
+        selectHistorys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if one of the shown entries (the first getItemCount() ones) has this searchInput.
+     */
+    private boolean isShown(String info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(data.get(i).searchInput, info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear scan with TextUtils.equals over selectHistorys; an empty list gives false.
      */
     private boolean isSelect(String info) {
-        if (selectHistorys != null && selectHistorys.size() != 0) {
-            for (int i = 0; i < selectHistorys.size(); i++) {
-                if (selectHistorys.get(i).equals(info)) {
-                    return true;
-                }
+        for (int i = 0; i < selectHistorys.size(); i++) {
+            if (TextUtils.equals(selectHistorys.get(i), info)) {
+                return true;
             }
         }
 
@@ -91,12 +143,16 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         SearchHistoryBean searchHistoryBean = data.get(position);
         holder.nameText.setText(searchHistoryBean.searchInput);
-        // The click hands the bound entry's text to the listener, and nothing happens if the
-        // listener is null.
+        holder.nameText.setSelected(isSelect(searchHistoryBean.searchInput));
+        // The click makes the bound entry's text the only selected query, redraws the tags, and
+        // then hands the text to the listener; the listener call is skipped if it is null.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                selectHistorys.clear();
+                selectHistorys.add(searchHistoryBean.searchInput);
+                notifyDataSetChanged();
                 if(historySelectListener != null) {
                     historySelectListener.onHistorySelect(searchHistoryBean.searchInput);
                 }
